The channel editing screen always lays its channels out in four columns, however wide the window is. On a tablet, in landscape or in a large split window, each cell becomes far wider than it needs to be and fewer channels fit on screen, so reordering takes more scrolling. The grid should use the available width: four columns in windows under 600 dp wide, as today, six from 600 dp and eight from 840 dp. Full-width rows must still span the whole grid, and the count should follow a rotation or resize while the screen is open.

The number of columns is a final instance field, spanCount, fixed at 4. It is read in two places: the constructor call for the GridLayoutManager and the span lookup, where every full-width view type returns it. Nothing in those lines looks at how much room the window has, so the grid divides any width by four.

On a window 411 dp wide that is reasonable, since a cell gets a little over 100 dp. On a window 1280 dp wide the same code gives 320 dp per cell, which is a lot of space for one channel. The need is therefore a column count that depends on width, with the narrow case left exactly as it is.

I choose steps over a formula. Dividing the width by a target cell size would give odd counts such as five or seven at in-between sizes and would need an upper cap anyway. Two thresholds, 600 dp and 840 dp, with counts of six and eight, keep cells at about 100 dp or more at each threshold and are easy to read and adjust. The width comes from Configuration.screenWidthDp, which describes the space the app's window has, so a narrow split-screen window on a tablet is treated like a phone.

Working through values: at 411 dp the present lines give four columns, and the new method also gives four. At 800 dp the present lines give four columns of 200 dp, while the new ones give six of roughly 133 dp. At 1280 dp the new count is eight, with cells of 160 dp in place of 320 dp. A phone turned to landscape at, say, 731 dp also moves to six columns. That is a visible change on phones, but it is what the width rule asks for.

The span lookup matters as much as the constructor. If a full-width row kept returning 4 while the manager had eight columns, it would fill only half a row and something else could sit beside it. The opposite mistake is worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than it has, and the comment above the manager says only IndexOutOfBoundsException is caught during layout. So I do not want a second copy of the number that can drift. The lookup asks the layout manager for its own span count, which is right both on the first layout and after a change.

That settles what happens to the field. Instead of a mutable spanCount kept next to the manager, I keep the manager itself as a field and let it be the only holder of the live count. The remaining numbers become constants. The local variable in initViews becomes an assignment to that field, with the anonymous subclass around it otherwise as it is.

Rotation and resizing have two paths. If the activity is recreated, the view is built again, initViews runs and the count is computed from the new resources. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so without an override the old count would stay. Overriding it and calling setSpanCount with the count for the new configuration covers that path. I read the width from the configuration passed in, since that is the one being applied. setSpanCount does nothing when the number is unchanged, so a locale or keyboard change costs nothing here.

A few edges need care. A configuration change can reach the fragment before its view has been created, when there is no manager yet, so the override checks for null; the count is then picked up when initViews runs. An undefined width is reported as 0, which falls below both thresholds and gives four columns. The comparisons are inclusive, so exactly 600 dp gives six and 599 dp gives four; 839 dp still gives six and 840 dp gives eight.

Two comments would become false and have to move with the code: the file header, which calls the grid four-column, and the example in the span lookup, which says four items of view type 3 fill a row and that type 2 takes all 4 columns. The drag callback and the adapter probably take their geometry from the laid-out views, but it still has to be checked that neither assumes four columns for its own purposes, for instance in a move animation.

A test should pin down the boundaries: widths 0, 599, 600, 839 and 840 should yield 4, 4, 6, 6 and 8 columns. It should also check that after a configuration change from 411 dp to 900 dp on a live view the manager reports eight columns, and that the lookup then returns 8 for view type 2 and still 1 for view type 3. Going back to 411 dp should return both the manager and the full-width rows to 4 with no exception during layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the channel editing screen: a four-column grid of channels that can be reordered by
+ * Shows the channel editing screen: a grid of channels, four columns wide in narrow windows and
+ * up to eight in wide ones. The channels can be reordered by
  * dragging. When it closes, it tells the news tab which channel to show and pops itself off the
  * back stack. onCreate reads the referrer from the arguments, keeps a copy of the default channel
  * list, and registers with the main tab activity. Adapter callbacks either close the screen at
@@ -8,6 +9,7 @@
  */
 package com.tortemex.news2.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,9 +64,23 @@
     private String refPage;
 
     /**
-     * Number of grid columns. Full-width rows in the span lookup take all of them.
-     */
-    private final int spanCount = 4;
+     * Numbers of grid columns, from narrow to wide windows. Full-width rows in the span lookup
+     * take all columns in use.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MEDIUM_COLUMNS = 6;
+    private static final int EXPANDED_COLUMNS = 8;
+
+    /**
+     * Window widths in dp from which the medium and the expanded column counts apply.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /**
+     * Holds the column count in use. It is null until initViews has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The default channel list read in onCreate. It is compared with the current list when the
@@ -137,8 +153,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         // An IndexOutOfBoundsException thrown during layout is caught and printed, so that layout
         // pass is dropped instead of crashing the app.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
-                spanCount) {
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration())) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -164,15 +180,15 @@
                 if (channelAdapter == null || channelAdapter.getItemViewType(position) == -1) {
                     return 0;
                 }
-                // For example, four items of view type 3 fill one row, while any other type, such
-                // as 2, takes all 4 columns alone.
+                // For example, with 4 columns, four items of view type 3 fill one row, while any
+                // other type, such as 2, takes all the columns alone.
                 int viewType = channelAdapter.getItemViewType(position);
                 // view types 1, 3, 5 and 6 take one cell, all others fill the whole row
                 if (viewType == 1 || viewType == 3
                         || viewType == 5 || viewType == 6) {
                     return 1;
                 } else {
-                    return spanCount;
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
@@ -193,6 +209,31 @@
             statusPlaceholderView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the number of grid columns for the window width. An undefined width is 0 and gets the
+     * default count.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_COLUMNS;
+        } else if (widthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself. The view is then kept, so
+        // initViews does not run again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     public boolean shouldShowPlaceholder() {
         if (getActivity() instanceof IfengTabMainActivity) {
             return ((IfengTabMainActivity) getActivity()).isFeatureEnabled();
